The monitorable chat list often ends up wrong or stuck. A refresh that arrives while a page is still loading is silently dropped, so pushed chat-state events can leave the list stale. A later page that comes back empty leaves pull-to-load switched on, so every pull asks for the same empty page again. A first page whose chats are all filtered out shows "没有可监听会话" even when the server says more pages exist. Chats can also appear twice when the server list shifts between page loads. The list should stay current, end paging cleanly and show each chat once.

Today `requestMonitorChat` guards itself with `isDateGeting`: while a request is in flight, any further call returns straight away. `onRefresh` resets `mPage` to 1 only when nothing is loading, then calls `requestMonitorChat`, which drops the call if a load is running. `onRefresh` is fired by the EventBus handler for a whole family of chat-state notifications, and it is also called directly from the parent fragment. So if such an event arrives during a load-more of page 2, the refresh is simply lost. The page-2 result is appended to the old list and nothing fetches page 1 again. The list then shows a state the server has already moved past, until the next event happens to come in while idle.

The paging tail has a second gap. For pages after the first, the callback only calls `resolveData` when `data.chats` is non-empty. Whether pull-to-load stays on is decided only inside `resolveData`. Say page 2 came back full with 30 chats, which enabled loading. If page 3 then comes back as an empty list, nothing touches `setPullLoadEnable`, `mPage` stays 3, and every further pull requests page 3 again and gets nothing. The first page has the same flaw in its own branch: an empty first page after a refresh shows the no-data view but leaves loading enabled from the previous round.

The third gap is in how `resolveData` deals with filtering. It decides whether more pages exist from the raw page size, which is correct, since the server pages over all chats. Then `cleanUpHistoryChat` strips chats whose `engineer` is null. Suppose page 1 returns 30 chats and all 30 lack an engineer. The code enables pull-load, gets `num == 0` and shows "没有可监听会话", although page 2 may be full of monitorable chats. Also, on later pages `appendList` is called even when filtering left nothing.

Finally, the pages are fetched by number from a list that changes while the user scrolls, which is exactly what those events signal. If a new chat is inserted at the top between the page-1 and page-2 requests, the last chat of page 1 becomes the first chat of page 2 and is shown twice.

I keep the in-flight guard and the single-request model, and add a deferred refresh. When `onRefresh` sees `isDateGeting`, it sets `isRefreshPending` and returns. The callback checks this flag first, after `cancelLoadUI` and clearing `isDateGeting`. If it is set, the response is thrown away, since it describes a state from before the event. `mPage` goes back to 1 and `requestMonitorChat` runs again. `requestMonitorChat` clears the flag as it starts, so several events during one load collapse into a single follow-up refresh. I considered issuing the refresh right away and tagging requests with a sequence number to ignore stale answers. But that allows two overlapping requests and means unpicking the `isDateGeting` logic. Deferring keeps one request at a time, which the existing code clearly assumes. `onDestroy` also clears the pending flag, so a response that lands after the fragment is gone does not start a deferred refresh.

To fill the list across filtered pages, I stop keying "replace or append" on `mPage == 1`. Instead I track `mShownCount`, the number of chats shown since the current refresh began; the page-1 branch of the callback resets it to zero. In `resolveData`, if filtering leaves something and `mShownCount` is 0, the batch goes to `addList`, which replaces the old list as page 1 did before. Otherwise it goes to `appendList`. If filtering leaves nothing and the raw page was full, the next page is requested automatically. `mAutoLoadCount`, capped by `MAX_AUTO_LOAD_PAGES` at 5, keeps a long run of filtered pages from turning into an endless chain of requests. Only when no more pages exist, or the cap is hit, and nothing has been shown in this round, does the no-data view appear. `mPage` is still incremented once per resolved page, before any follow-up request, so the automatic request asks for the next page.

The empty-later-page case now has its own branch. If the request succeeded but brought no chats, pull-to-load is switched off. If nothing has been shown this round because every earlier page was filtered away, the no-data view appears. If the request failed and nothing has been shown yet, the page-1 behaviour of `showNoNetWork` is used, so the user gets the retry view instead of a list that still shows entries from before the refresh. A failed load-more with chats already on screen stays silent as before, and pull-load stays on so the user can retry. The page-1 empty branch also switches pull-load off before showing no data.

For duplicates, `cleanUpHistoryChat` also checks a `Set` of ids already shown in this round. It is keyed on `chat.id.toString()`, the same call `onItemClick` already makes, and it is cleared together with the other per-round state when page 1 comes back. A chat with a null id is kept, since it cannot be matched. I rewrite the loop with a typed `Iterator<Chat>` instead of the raw `ListIterator` and cast, which means swapping the `ListIterator` import for `Iterator`, `HashSet` and `Set`. The method still filters `engineer == null` first and still returns the remaining size, so `num` keeps its meaning of how many chats will actually be shown. Only chats that survive the engineer filter enter the id set, so the set is non-empty only once `mShownCount` is positive and the two stay consistent.

Here is a worked example under the new code. A refresh gets 30 chats, all without engineers. Pull-load is enabled, `num` is 0, `mPage` becomes 2 and page 2 is requested automatically with `mAutoLoadCount` at 1. Page 2 returns 12 chats, 4 of them with engineers. Pull-load is turned off because 12 is below 30, and the 4 chats go to `addList` because `mShownCount` is 0. `mShownCount` becomes 4 and the auto counter resets. Under the present code the same input shows "没有可监听会话" and waits for a pull that the no-data view probably hides.

A second example is a 3003 event arriving while page 2 is loading. Today it is dropped and page 2 is appended. Now the page-2 response is discarded and page 1 is requested, so the list shows current data. The parent fragment's direct `onRefresh()` call keeps its signature and still refreshes. When the fragment is busy, the refresh now happens right after the running request instead of being lost.

Some behaviour stays as it is. The hasMore test is the same expression inverted: more is assumed unless `chats` is non-null and shorter than `COUNT_NUM`. The no-data text and the code `2` stay, as does the parameter order of `ChatService.requestMonitorChat`. The unguarded `mPtrChatList.setPullLoadEnable` call inside `resolveData` also stays as it was.

One edge case is a refresh requested during an automatic follow-up load. It is treated like any other in-flight refresh: the response is dropped and page 1 restarts, and the page-1 branch resets the auto counter, the shown count and the id set. Another is a page-1 failure. It resets the per-round state while the adapter may still hold old rows. That is harmless, because `mPage` stays 1, so the next load is another page-1 request whose result replaces the list.

A test should pin down several things. A refresh during a load triggers exactly one page-1 request after the response, and the stale response is not shown. A successful empty later page disables pull-load. A fully filtered page 1 with a full raw page leads to a page-2 request, and no more than five automatic requests follow in a row. A chat id returned on two consecutive pages is shown only once. A first page of visible chats still replaces the previous list.

@@ -16,8 +16,10 @@
 import com.talvelor.ai.service.ChatService;
 import com.talvelor.ai.widget.NetWorkList;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +34,15 @@
     private boolean isDateGeting = false;
     private static final int COUNT_NUM = 30;
     private int mPage = 1; // 页数
+    // 请求进行中收到的刷新请求，待本次请求返回后重新拉取第一页
+    private boolean isRefreshPending = false;
+    // 本轮刷新后已展示的会话数量，为0时下一批可展示数据会替换旧列表
+    private int mShownCount = 0;
+    // 整页会话都被过滤掉时自动向后翻页的次数，避免无限请求
+    private int mAutoLoadCount = 0;
+    private static final int MAX_AUTO_LOAD_PAGES = 5;
+    // 本轮刷新已展示的会话id，用于跨页去重
+    private final Set<String> mLoadedChatIds = new HashSet<>();
     private ChatMonitorListAdapter mChatMonitorListAdapter;
 
     public static ChatMonitorFragment newInstance() {
@@ -70,6 +81,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(ChatMonitorFragment.this);
+        isRefreshPending = false;
     }
 
     @Override
@@ -105,9 +117,12 @@
 
     @Override
     public void onRefresh() {
-        if (!isDateGeting) {
-            mPage = 1;
-        }
+        if (isDateGeting) {
+            // 正在请求时不能直接丢弃刷新，否则列表会停留在旧数据上，待本次请求返回后再刷新
+            isRefreshPending = true;
+            return;
+        }
+        mPage = 1;
         requestMonitorChat();
     }
 
@@ -130,13 +145,24 @@
             return;
         }
         isDateGeting = true;
+        isRefreshPending = false;
         if (mPtrChatList != null) {
             mPtrChatList.showLoadingDialog();
         }
         ChatService.getInstance().requestMonitorChat(mPage, COUNT_NUM, (data, requestOk, isTimeOut) -> {
             cancelLoadUI();
             isDateGeting = false;
+            if (isRefreshPending) {
+                // 请求过程中收到了刷新通知，本次返回的结果可能已过期，直接丢弃并重新拉取第一页
+                mPage = 1;
+                requestMonitorChat();
+                return;
+            }
             if (mPage == 1) {
+                // 新一轮刷新，重置展示状态
+                mShownCount = 0;
+                mAutoLoadCount = 0;
+                mLoadedChatIds.clear();
                 if (requestOk && data != null) {
                     if (data.chats != null && !data.chats.isEmpty()) {
                         if (mPtrChatList != null) {
@@ -145,6 +171,7 @@
                         resolveData(data);
                     } else {
                         if (mPtrChatList != null) {
+                            mPtrChatList.setPullLoadEnable(false);
                             mPtrChatList.showNoData(2, "没有可监听会话");
                         }
                     }
@@ -156,6 +183,20 @@
             } else {
                 if (data != null && data.chats != null && data.chats.size() > 0) {
                     resolveData(data);
+                    return;
+                }
+                mAutoLoadCount = 0;
+                if (requestOk) {
+                    // 后续页已没有数据，关闭上拉加载，避免反复请求同一个空页
+                    if (mPtrChatList != null) {
+                        mPtrChatList.setPullLoadEnable(false);
+                        if (mShownCount == 0) {
+                            mPtrChatList.showNoData(2, "没有可监听会话");
+                        }
+                    }
+                } else if (mShownCount == 0 && mPtrChatList != null) {
+                    // 本轮刷新还没有展示任何会话就失败了，按首页失败处理
+                    mPtrChatList.showNoNetWork();
                 }
             }
         });
@@ -166,37 +207,53 @@
             return;
         }
         // 如果当前页获取的列表数量小于每页希望获取的数量，则认为列表已经全部加载完毕
-        if (resListBean.chats != null && resListBean.chats.size() < COUNT_NUM) {
-            mPtrChatList.setPullLoadEnable(false);
-        } else {
-            mPtrChatList.setPullLoadEnable(true);
-        }
+        // 需在清理前判断：清理只影响展示数量，不影响服务端是否还有下一页
+        boolean hasMore = resListBean.chats == null || resListBean.chats.size() >= COUNT_NUM;
+        mPtrChatList.setPullLoadEnable(hasMore);
         int num = cleanUpHistoryChat(resListBean.chats);
-        if (mPage == 1) {
-            if (num == 0) {
-                if (mPtrChatList != null) {
-                    mPtrChatList.showNoData(2, "没有可监听会话");
-                }
-            } else {
-                if (mChatMonitorListAdapter != null) {
+        mPage++;
+        if (num > 0) {
+            mAutoLoadCount = 0;
+            if (mChatMonitorListAdapter != null) {
+                if (mShownCount == 0) {
+                    // 本轮刷新的第一批可展示数据，替换掉旧列表
                     mChatMonitorListAdapter.addList(resListBean.chats);
-                }
-            }
-        } else {
-            if (mChatMonitorListAdapter != null) {
-                mChatMonitorListAdapter.appendList(resListBean.chats);
-            }
-        }
-        mPage++;
-    }
-
+                } else {
+                    mChatMonitorListAdapter.appendList(resListBean.chats);
+                }
+            }
+            mShownCount += num;
+            return;
+        }
+        // 本页会话全部被过滤掉时，若服务端还有下一页，则自动继续拉取，避免误报没有可监听会话
+        if (hasMore && mAutoLoadCount < MAX_AUTO_LOAD_PAGES) {
+            mAutoLoadCount++;
+            requestMonitorChat();
+            return;
+        }
+        mAutoLoadCount = 0;
+        if (mShownCount == 0 && mPtrChatList != null) {
+            mPtrChatList.showNoData(2, "没有可监听会话");
+        }
+    }
+
+    /**
+     * 清理无需展示的会话：没有接待工程师的历史会话，以及本轮刷新中已展示过的会话
+     * （分页期间列表发生变化时，同一会话可能在相邻两页中重复返回）
+     *
+     * @return 清理后剩余可展示的会话数量
+     */
     private int cleanUpHistoryChat(List<Chat> chats) {
         if (chats != null && chats.size() > 0) {
-            ListIterator listIterator = chats.listIterator();
-            while (listIterator.hasNext()) {
-                Chat chat = (Chat) listIterator.next();
+            Iterator<Chat> iterator = chats.iterator();
+            while (iterator.hasNext()) {
+                Chat chat = iterator.next();
                 if (chat.engineer == null) {
-                    listIterator.remove();
+                    iterator.remove();
+                    continue;
+                }
+                if (chat.id != null && !mLoadedChatIds.add(chat.id.toString())) {
+                    iterator.remove();
                 }
             }
             return chats.size();
